The factory that picks a Bluetooth data manager describes its ids wrongly. Its BLE method declares device, product and connection id, and its SLE method declares product id, device address and device id, while callers pass product id, device id and package name to both. Anyone who follows the declared names will swap the values.

Make both methods describe what they really receive. Also let a caller that holds the link type as a value get the right manager through one request, instead of branching between two methods. Existing calls must keep getting exactly the managers they get today.

The BLE method declares its three strings as deviceId, productId and connectId. The SLE method declares productId, deviceAddress and deviceId. Both take only strings, so the compiler cannot tell one order from another and the names are the whole contract. BaseTemplateActivity passes mProductId, mDeviceId and getPackageName() to both methods, in that order. BleDeviceConnectPresenter and BleHandRaisingBroadcastReceiver also start their BLE calls with a product id and then a device id. So the declared names disagree with what arrives, and they disagree with each other as well.

The mismatch runs through the BLE body. The three DeviceUtils checks receive a variable called deviceId, but it holds the first argument, which is the caller's product id. The per-device manager is then obtained with connectId, productId, deviceId, which in callers' terms is package name, device id, product id. The SLE method hands its manager deviceId, deviceAddress, productId, and that is again package name, device id, product id. The two calls already agree by position, and only the labels hide it. The header comment repeats the error when it says the checks match the device id.

The cure is to change names, not positions. Reordering the parameters to fit the declared names would break every existing call without any compile error, because each argument is a String. I rename both signatures to productId, deviceId, packageName and carry the names through each body so that every value reaches the same slot as before. Java callers bind by position, so nothing outside needs to change.

Once the two methods share one contract, a single request becomes natural. Today a caller that learns the link type at run time has to choose the method itself and write the same three arguments twice. I add getDeviceDataManager, which takes a LinkType followed by the three strings and delegates to the matching method. It contains no selection rule of its own, so the empty-argument guard and the product checks stay in one place and cannot drift apart.

I considered a boolean flag for the link type. A bare true in front of three strings says nothing at the call site, and mislabelled arguments are the very trouble here, so a small nested enum with BLE and SLE is the better fit. I also considered replacing the two existing methods with the new one, but that would force changes on callers that already know their link type and gain nothing from passing it. Both methods therefore stay public.

Take the BLE arguments "P01", "dev-7" and "com.example.app", and suppose one of the checks accepts "P01". Under the present lines deviceId is "P01", productId is "dev-7" and connectId is "com.example.app", so the per-device manager is requested with "com.example.app", "dev-7", "P01". Under the new lines productId is "P01", deviceId is "dev-7" and packageName is "com.example.app", and the request again carries "com.example.app", "dev-7", "P01". The result is the same, but now the names tell the truth about it.

For an edge case, take "P01", an empty string and "com.example.app". The guard returns the shared BLE manager before any product check runs, both now and afterwards, because it still tests all three arguments in the same positions. The SLE method has no such guard today and passes even empty values straight on. I leave that alone, since adding a fallback there would change which manager a caller gets. In the new method only LinkType.SLE leads to the SLE manager. A null link type is treated as BLE, and a comment says so, because comparing with == cannot throw the way a switch on null would.

The comments have to follow the names. The header should state the shared argument order, say that the checks match the product id, and mention the new entry point. The comment above the guard should speak of an empty product id. The parameter names inside the managers' own getInstance methods and inside DeviceUtils are probably worth comparing with these too. They cannot affect behaviour here, but any leftover disagreement there would confuse the next reader.

A test should pin the positions rather than the names. With distinct values for the three arguments, it should confirm that the checks see the first one and that both managers are requested with third, second, first. It should also confirm that getDeviceDataManager gives the same manager as the direct SLE call for SLE, and the same as the direct BLE call for BLE and for null, including when one argument is empty.

@@ -1,8 +1,10 @@
 /*
  * Chooses which Bluetooth data manager serves a device, and exposes the factory as a single
- * holder-backed instance. A BLE request gets the per-device manager only when all three ids are
- * present and one of the DeviceUtils checks matches the device id; every other case falls back to
- * the shared BleRegisterDeviceDataManager. SLE requests always go to SleRegisterDeviceDataManager.
+ * holder-backed instance. Every request carries product id, device id and package name, in that
+ * order. A BLE request gets the per-device manager only when all three are present and one of the
+ * DeviceUtils checks matches the product id; every other case falls back to the shared
+ * BleRegisterDeviceDataManager. SLE requests always go to SleRegisterDeviceDataManager. Callers
+ * that hold the link type as a value can use getDeviceDataManager for both.
  */
 package com.huawei.hilink.framework.template.bluetooth;
 
@@ -14,6 +16,14 @@
  * 蓝牙设备数据管理类工厂
  */
 public class BleDataManagerFactory {
+    /**
+     * 设备连接类型
+     */
+    public enum LinkType {
+        BLE,
+        SLE
+    }
+
     public BleDataManagerFactory() {
     }
 
@@ -29,23 +39,41 @@
     }
 
     /**
+     * 按连接类型获取设备数据管理类
+     *
+     * @param linkType 连接类型
+     * @param productId 产品ID
+     * @param deviceId 设备ID
+     * @param packageName 应用包名
+     * @return 返回数据实例管理
+     */
+    public BleDeviceDataManager getDeviceDataManager(LinkType linkType, String productId, String deviceId,
+        String packageName) {
+        // Only LinkType.SLE selects the SLE manager; anything else, null included, is treated as BLE.
+        if (linkType == LinkType.SLE) {
+            return getSleDeviceDataManager(productId, deviceId, packageName);
+        }
+        return getBleDeviceDataManager(productId, deviceId, packageName);
+    }
+
+    /**
      * 获取BLE设备数据管理类
      *
+     * @param productId 产品ID
      * @param deviceId 设备ID
-     * @param productId 产品ID
-     * @param connectId 连接ID
+     * @param packageName 应用包名
      * @return 返回数据实例管理
      */
-    public BleDeviceDataManager getBleDeviceDataManager(String deviceId, String productId, String connectId) {
-        // Any empty id skips the device checks, so DeviceUtils is never called with an empty
-        // device id.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(connectId)) {
+    public BleDeviceDataManager getBleDeviceDataManager(String productId, String deviceId, String packageName) {
+        // Any empty argument skips the product checks, so DeviceUtils is never called with an empty
+        // product id.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(packageName)) {
             return BleRegisterDeviceDataManager.getInstance();
         }
 
-        if (DeviceUtils.isHiLinkBleRegisterDevice(deviceId) || DeviceUtils.isBleAgentActiveDevice(deviceId)
-            || DeviceUtils.isBleStdAgentActiveDevice(deviceId)) {
-            return HilinkBleRegisterDeviceDataManager.getInstance(connectId, productId, deviceId);
+        if (DeviceUtils.isHiLinkBleRegisterDevice(productId) || DeviceUtils.isBleAgentActiveDevice(productId)
+            || DeviceUtils.isBleStdAgentActiveDevice(productId)) {
+            return HilinkBleRegisterDeviceDataManager.getInstance(packageName, deviceId, productId);
         }
 
         return BleRegisterDeviceDataManager.getInstance();
@@ -55,12 +83,12 @@
      * 获取SLE设备数据管理类
      *
      * @param productId 产品ID
-     * @param deviceAddress 设备地址
      * @param deviceId 设备ID
+     * @param packageName 应用包名
      * @return 返回数据实例管理
      */
-    public BleDeviceDataManager getSleDeviceDataManager(String productId, String deviceAddress, String deviceId) {
-        return SleRegisterDeviceDataManager.getInstance(deviceId, deviceAddress, productId);
+    public BleDeviceDataManager getSleDeviceDataManager(String productId, String deviceId, String packageName) {
+        return SleRegisterDeviceDataManager.getInstance(packageName, deviceId, productId);
     }
 
     /**
